The accordion header for a reference contract shows only its name and the buttons. While an item is collapsed, nobody can tell whether it holds no betas or forty, whether some of those contracts have no position, or whether a mistyped beta sits far outside the others.

Show a short count in the header, including how many listed contracts lack a position. Hovering over it should give stored and not stored counts and the lowest and highest beta. It must match the listed rows after every table refresh, and clicking it should open or close the item like the name does. The rows themselves and their order must not change.

The header built by createHeader has a name label in the centre and a decorator panel on the east side for the icon buttons. Nothing in it depends on the beta rows. The rows go to the table's model in loadRows and nowhere else, so a collapsed item gives no hint of its content and a user has to open each one to look.

The information is already to hand at the right moment. While buildRows runs, it knows for each ID whether the beta comes from the contract store or only from the item's own values, and createRow works out the position value, which is NaN when the traded contract has no position. The beta and the position value are packed into a BetaTableRow, without the source, and nothing is tallied. So the need is less about fetching data than about keeping a running total while the rows are made.

I want the totals to come from the same pass that produces the rows. The alternative is a separate method that walks the store and the item's values again and applies the same rules. That would mean two copies of the skip and precedence logic, and the header would drift from the table as soon as one copy changed. Counting the finished row list is another option, but it would lean on accessors of BetaTableRow that I would first have to check, and a finished row probably does not say which source it came from.

So I introduce a small private nested class, BetaSummary, which loadRows creates fresh for each refresh and passes down. createRow adds each row to it right after computing the position, and loadRows shows the result once the rows are in the table model. A new object each time means there is no reset to forget and no leftover count from a previous contract.

The present buildRows is awkward to extend. It uses a raw Iterator and a raw Map.Entry, and one boolean, cfu, stands in turn for "has another element", "is dirty" and "is already in the store". Each pass now also has to say which source it represents, and threading that through two loops steered by one reused flag invites mistakes. I therefore rewrite both passes as plain for-each loops, with the conditions written where they apply.

That rewrite must not alter the rows. The store pass still comes first and skips dirty IDs. The second pass still skips dirty IDs and then those the store already has. The order of the isDirty and containsKey checks stays, and item.getValues() is still asked for only after the store pass has finished. I hold its result as Map<?, ?> and keep the casts to ContractID and Double, because the current code also casts there and I would rather not assume the declared type arguments.

Take the example in the method's comment: the store holds X at 1.2 and Y at 0.8, the model holds Y at 0.9 and Z at 1.5, and X is dirty. Today that gives two rows, Y at 0.8 and Z at 1.5, and the header says nothing about them. With the new lines the rows are the same two in the same order. If Z has no position, the header reads "2 betas, 1 no position", and the tooltip gives one stored, one not stored, one without position, and a range of 0.8 to 1.5, given a locale that writes a decimal point.

The other useful example is an item with no rows, because the store entry and the item's values are both empty. At present a collapsed empty item looks the same as a full one. Now the label reads "No betas", and getDetails returns null, so the label carries no tooltip instead of a list of zeros. A single row gives "1 beta" in the singular, and the part about positions is left out whenever every counted row has one.

Dirty IDs are deliberately not counted. They produce no row in buildRows, and a count that includes them would disagree with the list handed to the table. The table model also reads contracts through getContracts, so it probably presents pending entries in its own way. I keep the summary to what buildRows hands over, which is a rule I can state precisely.

The range needs some care. A beta arrives as a Double and could be null or NaN. Unboxing a null would throw during a refresh that works today, and a NaN passed to Math.min would spoil the result for good. Such a beta still counts as a row, but it does not touch the lowest or highest value. Starting these at positive and negative infinity means that lowest <= highest holds only once a real beta has been seen, and the range line is written only then. The figures are rounded to four decimals for display, which is enough to spot 80 typed in place of 0.8.

Placement matters for clicks. A Swing component with a tooltip has mouse listeners of its own, so clicks on the new label would not reach anything behind it. I give it its own PanelClickListener, the same kind the name label has, so that the header gets no dead spot. The comment on handleClick mentions only the contract's name, and it has to mention the count as well. The label goes at the start of the decorator panel, ahead of the buttons, whose order is untouched.

Keeping the header current needs no new listener. The edit listener and the row controller both call refreshTable on their owner, and the accordion calls it too, so hooking into loadRows covers those routes. Until the first refresh the label is blank, and showSummary checks for a missing label in case a refresh ever comes before the header is built. After setContract alone the count is as stale as the table is, until the caller refreshes.

The wording is one compromise. The button tooltips come from Messages.getText with keys, but a new key would need an entry in the message texts, which belong to a different place. An unknown key might show up raw or fail, so I write the short English texts directly in BetaSummary, where they sit together and can move later. Width is the other one: the header has a fixed preferred size and the east side takes its space before the centre, so I keep the visible text brief and leave the breakdown to the tooltip. It is worth checking with a long contract name.

A test should pin down the row list for the X, Y, Z example, including its order and the stored 0.8 winning for Y, and next to it the matching header text and tooltip. Further cases are an empty item, a single beta, a null or NaN beta that counts but leaves the range alone, and a second refresh after a value changes, to show that totals do not accumulate. A click on the count should open and close the item just as a click on the name does.

@@ -1,6 +1,7 @@
 /*
  * Accordion item for one reference contract. The header shows the contract's label from the
- * parent's label cache, with a toggle and export, import and remove icon buttons. The body holds a
+ * parent's label cache and a short count of the beta rows, with a toggle and export, import and
+ * remove icon buttons. The count is renewed with every table refresh. The body holds a
  * sortable ScenarioTable of beta rows. The rows combine betas kept in the contract store with
  * values held in the item's ContractValueModel, plus position data and display names. Only
  * setParent builds the layout, so refreshBorder and refreshTable do nothing before it runs; the
@@ -23,8 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
 	private JLabel nameLabel;
 	
 	/**
+	 * Shows the BetaSummary of the rows last loaded; blank until the first refreshTable.
+	 */
+	private JLabel summaryLabel;
+	
+	/**
 	 * Set by setParent before buildLayout, since refreshBorder and getName read labels through it.
 	 */
 	BetaAccordion parent;
@@ -117,6 +123,11 @@
 			
 		nameLabel = new JLabel();
 		nameLabel.setName("RN-Manualbeta-PerRefCon-Header");
+		
+		// Has a tooltip and so takes its own mouse events; it needs the click listener as well.
+		summaryLabel = new JLabel();
+		summaryLabel.setName("RN-Manualbeta-PerRefCon-Summary");
+		summaryLabel.addMouseListener(new PanelClickListener(this));
 	
 	        // Called once nameLabel exists, so the header gets its title right away.
 	        refreshBorder();			
@@ -147,6 +158,9 @@
 			JPanel decoratorPanel = new JPanel();		
 			decoratorPanel.setLayout(new BoxLayout(decoratorPanel, BoxLayout.X_AXIS));
 			
+				decoratorPanel.add(Box.createHorizontalStrut(4));
+				decoratorPanel.add(summaryLabel);
+			
 				decoratorPanel.add(Box.createHorizontalStrut(2));
 				decoratorPanel.add(exportBtn);
 				decoratorPanel.add(Box.createHorizontalStrut(2));
@@ -199,7 +213,8 @@
 	}
 
 	/**
-	 * Does nothing before createBody has made the table.
+	 * Reloads the rows and the header's summary of them. Does nothing before createBody has made
+	 * the table.
 	 */
 	public void refreshTable() {
 		ContractID contract = getContract();
@@ -214,70 +229,56 @@
 	}
 
 	private void loadRows(ScenarioTable table, ContractID contract) { 
-		List<BetaTableRow> rows = buildRows(contract);
+		BetaSummary summary = new BetaSummary();
+		List<BetaTableRow> rows = buildRows(contract, summary);
         
 		table.getScenarioModel().setRows(rows);
+		showSummary(summary);
+	}
+	
+	private void showSummary(BetaSummary summary) {
+		if (summaryLabel != null) {
+			summaryLabel.setText(summary.getText());
+			summaryLabel.setToolTipText(summary.getDetails());
+		}
 	}
 	
 	/**
 	 * Builds the rows in two passes, and both skip any ID the model reports dirty. The first pass
 	 * makes a row for each stored beta. The second adds model values only for IDs missing from the
 	 * store, so a stored value wins over a model value for the same ID. Example: store {X: 1.2, Y:
-	 * 0.8}, model {Y: 0.9, Z: 1.5}, with X dirty, gives rows Y at 0.8 and Z at 1.5. The flag cfu
-	 * is reused for each test.
-	 */
-	private List<BetaTableRow> buildRows(ContractID contract) {
-        Iterator i = null;
-        ContractID id = null;
-        boolean cfu = false;
-        Map.Entry entry = null;
-        
+	 * 0.8}, model {Y: 0.9, Z: 1.5}, with X dirty, gives rows Y at 0.8 and Z at 1.5. Only rows that
+	 * are built count in the summary, so the example counts one stored and one not stored.
+	 */
+	private List<BetaTableRow> buildRows(ContractID contract, BetaSummary summary) {
 		List<BetaTableRow> model = new ArrayList<BetaTableRow>();
 		BetaStore source = Messages.getContractStore().getEntry(contract);
 		Map<ContractID, Double> betas = source.asMap();
 
-		i = betas.entrySet().iterator();
-		cfu = i.hasNext();
-		for (;;) {
-			if (!cfu)
-				break;
-			entry = (Map.Entry) i.next();
-			
-			id = (ContractID) entry.getKey();
-			cfu = item.isDirty(id);
-			if (!cfu) {
-				BetaTableRow row = createRow(contract, (Double) entry.getValue(), id);
-				model.add(row);
+		for (Map.Entry<ContractID, Double> entry : betas.entrySet()) {
+			ContractID id = entry.getKey();
+			if (!item.isDirty(id)) {
+				model.add(createRow(contract, entry.getValue(), id, true, summary));
 			}
-			cfu = i.hasNext();
-		}
-			i = item.getValues().entrySet().iterator();
-
-			cfu = i.hasNext();
-			for (;;) {
-				if (!cfu)
-					break;
-				entry = (Map.Entry) i.next();
-				
-				id = (ContractID) entry.getKey();
-                cfu = item.isDirty(id);
-                if (!cfu) {
-                    cfu = betas.containsKey(id);
-                    if (!cfu) {
-                        BetaTableRow row = createRow(contract, (Double) entry.getValue(), id); 
-                        model.add(row);
-                    }           
-                }
-                cfu = i.hasNext();
-            }       
+		}
+
+		Map<?, ?> entered = item.getValues();
+		for (Map.Entry<?, ?> entry : entered.entrySet()) {
+			ContractID id = (ContractID) entry.getKey();
+			if (!item.isDirty(id) && !betas.containsKey(id)) {
+				model.add(createRow(contract, (Double) entry.getValue(), id, false, summary));
+			}
+		}
 
 		return model;
 	}
 	
-	private BetaTableRow createRow(ContractID contract, Double beta, ContractID id) {
+	private BetaTableRow createRow(ContractID contract, Double beta, ContractID id, boolean stored,
+			BetaSummary summary) {
 		
 		// NaN when the traded contract has no position.
 		Double pos = getValue(contract, id);
+		summary.add(beta, pos, stored);
 		
 		// Falls back to the ID's string form when the cache has no label.
 		String label = getName(id);
@@ -298,8 +299,66 @@
 		return item.getPendingIds();		
 	}
 
-	/** A click on the contract's name opens or closes the item, as its toggle does. */
+	/** A click on the contract's name or on the count opens or closes the item, as its toggle does. */
 	void handleClick() {
 		toggle();
 	}
+	
+	/**
+	 * Totals over the rows of one refresh, worded for the header. A beta that is null or NaN counts
+	 * as a row but leaves the range alone. Example: a stored 0.8 with a position and an unstored 1.5
+	 * without one give "2 betas, 1 no position" and a range of 0.8 to 1.5.
+	 */
+	private static class BetaSummary {
+		private int stored;
+		private int notStored;
+		private int noPosition;
+		private double lowest = Double.POSITIVE_INFINITY;
+		private double highest = Double.NEGATIVE_INFINITY;
+		
+		void add(Double beta, Double pos, boolean inStore) {
+			if (inStore)
+				stored++;
+			else
+				notStored++;
+			
+			if (pos.isNaN())
+				noPosition++;
+			
+			if (beta != null && !beta.isNaN()) {
+				lowest = Math.min(lowest, beta);
+				highest = Math.max(highest, beta);
+			}
+		}
+		
+		String getText() {
+			int total = stored + notStored;
+			if (total == 0)
+				return "No betas";
+			
+			String text = total == 1 ? "1 beta" : total + " betas";
+			return noPosition == 0 ? text : text + ", " + noPosition + " no position";
+		}
+		
+		/**
+		 * The tooltip text, or null for no tooltip when there are no rows.
+		 */
+		String getDetails() {
+			if (stored + notStored == 0)
+				return null;
+			
+			StringBuilder text = new StringBuilder("<html>");
+			text.append("Stored: ").append(stored);
+			text.append("<br>Not stored: ").append(notStored);
+			text.append("<br>Without position: ").append(noPosition);
+			
+			// Holds only once a usable beta has been added.
+			if (lowest <= highest) {
+				DecimalFormat format = new DecimalFormat("0.####");
+				text.append("<br>Beta range: ").append(format.format(lowest));
+				text.append(" to ").append(format.format(highest));
+			}
+			return text.append("</html>").toString();
+		}
+	}
 }
